When removing students from a class fails, listeners get one failure event and nothing that explains it. A refusal by the server, a request that got no answer and an answer that makes no sense all look the same. Only the refusal is a definite no; in the other two cases the students may already be out of the class, so a screen should reload, not claim nothing changed. Let a listener ask the finished request which of these happened and which student ids it was for. The events and the posted data must stay as they are.

The request posts a class id, a teacher and a string of student ids, then boils whatever comes back down to two events: success when the reply's flag is 0, failure for everything else. The listener is handed the request itself along with the event, but the fields are private and the lines around the constructor offer no way to read them. So the object that knows most about the outcome arrives at the listener as an opaque token.

That loss matters because removal changes data on the server. If the server answers with a non-zero flag, it has said no, and the screen can keep its list. If no answer arrives, the post may still have reached the server and been carried out, with only the reply lost. The same holds for an answer that is not JSON or has no flag. Telling the user in those cases that the students are still in the class may be wrong, and inviting a retry may produce a confusing second failure. The honest reaction is to reload the list, and a listener can only choose it if it can tell the cases apart.

I considered adding new events for each kind of failure. That would mean touching the shared event definitions, and any listener that waits only for the existing failure event would miss the new ones. Since the request already travels with the event, keeping the reason on the request is the compatible route: code that ignores it sees the same events in the same situations. StudentListActivity builds the request with a context, a class and an id string, and that constructor call is untouched.

Three reasons cover it: no reply, unreadable reply, and refused. I record them as a stage that moves forward during the run, rather than working the reason out in each failing branch. At the start of the run it is NO_REPLY. Once a non-empty result is in hand it becomes UNREADABLE_REPLY, before the JSON is parsed. Once an integer flag has been read it becomes either nothing, for 0, or REFUSED. An exception at any point then leaves the right reason behind without the catch having to inspect exception types, which would be fragile, because I would need to know what the network helper throws.

Take a reply of {"flag":2} and a reply of {}. Today the first sets flag to 2 and the second leaves it at -1; both miss the check against 0 and both end in the same failure event with nothing more to ask. Afterwards the event is still the same, but the first request reports REFUSED and the second UNREADABLE_REPLY. For {"flag":0} the success event goes out as now, and the reason is null. An empty result skips the parsing altogether, so the reason stays NO_REPLY.

The -1 default deserves care. If I derived the reason from the value of flag after the lookup, a missing flag and a server that really sends -1 would be indistinguishable. Setting the reason inside the branch that reads the flag avoids that: {"flag":-1} is a refusal, while an absent or null flag is unreadable. A flag such as "abc" makes getInt throw before the assignment, so it stays unreadable too, and the comment there should say so.

There is one odd corner. The success notification sits inside the same try, so a listener that throws while handling success can still lead to a failure event afterwards. I leave that behaviour alone, since changing where such an exception ends up is a separate decision. The reason is null in that case, which is truthful because the server did confirm the removal, so I document null as meaning confirmation rather than as tied to the success event. A listener that switches on the reason should allow for it.

The run probably happens on a worker thread while listeners may be called on the main one; how notifyListeners hands events over still has to be checked. Making the reason volatile removes the doubt cheaply. It also starts as NO_REPLY, so that asking before the run does not look like a confirmed removal, and it is set again when a run begins in case an instance is reused. The student ids come back exactly as the caller passed them, which lets a listener match an event to its removal when several are under way.

A test should feed replies of an empty string, text that is not JSON, {}, {"flag":"abc"}, {"flag":-1}, {"flag":2} and {"flag":0}, and pin both the event and the reason for each. It should also make the post throw and expect NO_REPLY, and check that the id string is returned unchanged. Whether the network helper ever returns an error text of its own instead of an empty result is worth checking too, because such a text would count as an unreadable reply.

@@ -3,6 +3,9 @@
  * EVENT_REMOVE_STU_FROM_CLASS_SUCCESS when the reply's flag is 0, and
  * EVENT_REMOVE_STU_FROM_CLASS_FAILD otherwise. The class id and teacher come from the ClassInfo,
  * and the student ids go through as the caller's string.
+ *
+ * Listeners receive the request with either event. getFailure() tells a refusal by the server from
+ * a missing or unreadable reply, after which the students may or may not have been removed.
  */
 package com.zennoza.teacher.network.request;
 
@@ -29,6 +32,26 @@
 	private Context context;
 	private ClassInfo classInfo;
 	private String studentIds;
+	// Written by the thread that runs the request; listeners may read it on another one.
+	private volatile Failure failure = Failure.NO_REPLY;
+
+	/**
+	 * Why the server has not confirmed the removal.
+	 */
+	public enum Failure {
+		/**
+		 * No reply came back. The students may or may not be out of the class.
+		 */
+		NO_REPLY,
+		/**
+		 * The reply held no usable flag. The students may or may not be out of the class.
+		 */
+		UNREADABLE_REPLY,
+		/**
+		 * The server answered with a flag other than 0.
+		 */
+		REFUSED
+	}
 
 	public RemoveStudentsFromClassRequest(Context context, ClassInfo classInfo, String studentIds) {
 		super(ProtocolAddressManager.instance().getProtocolAddress(RemoveStudentsFromClassRequest.class.toString()));
@@ -37,9 +60,25 @@
 		this.studentIds = studentIds;
 	}
 
+	/**
+	 * Returns why the removal is not confirmed, or null once the server has confirmed it. Before
+	 * any reply has arrived this is NO_REPLY.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns the ids of the students to remove, exactly as the caller passed them.
+	 */
+	public String getStudentIds() {
+		return studentIds;
+	}
+
 	@Override
 	public void run() {
 		try {
+			failure = Failure.NO_REPLY;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("dataType", "teacher_remove_students_out_of_class");
 			map.put("classId", String.valueOf(classInfo.classId));
@@ -56,12 +95,15 @@
 
 			AppLogger.debug("--002-----removeStuFromClass---result = " + result);
 			if (!TextUtils.isEmpty(result)) {
+				// Holds until a flag has been read, also when the parsing below throws.
+				failure = Failure.UNREADABLE_REPLY;
 				JSONObject jsonObject = new JSONObject(result);
 				int flag = -1;
 				if (!jsonObject.isNull("flag")) {
 					// A flag that is not an integer makes getInt throw, and the catch reports
-					// failure.
+					// failure, with UNREADABLE_REPLY as the reason.
 					flag = jsonObject.getInt("flag");
+					failure = 0 == flag ? null : Failure.REFUSED;
 				}
 				if (0 == flag) {
 					notifyListeners(Event.EVENT_REMOVE_STU_FROM_CLASS_SUCCESS, this);
